On an unlimited SMS plan the home-screen widget and the usage notification still show a progress bar. The bar is built from a total of zero, so it means nothing and looks as if no allowance exists, or as if it is already used up. For unlimited plans, both the widget and the notification should show only the title, with no bar. Limited plans should keep their used-of-total bar exactly as today. The widget and the notification should also stay consistent, since today their title-and-bar setup is written twice.

Today updateWidget builds two RemoteViews by hand, one from R.layout.global_widget and one from R.layout.global_notification. Each gets the title through setTextViewText and a bar through setProgressBar(R.id.widget_progress, totalCount, usedCount, false). The unlimited flag affects only whether a notification is posted. It never affects what either view shows. For a limited plan that is right. For an unlimited plan the service has no real total to pass; in the program it passes progMax, which is probably 0 when the plan is unlimited. The bar then gets a maximum of 0 and a progress of usedCount.

Take unlimited true, totalCount 0 and usedCount 5. The current lines call setProgressBar with max 0 and progress 5. A ProgressBar clamps progress to its max, so it probably draws an empty track, which reads as "nothing available". The notification appears only when ongoing is true, and it carries the same meaningless bar. With the change, both views hide R.id.widget_progress with View.GONE and show only the title, which for an unlimited plan is the useful part. For a limited call such as total 10 and used 6, the bar stays visible and is set to 6 of 10, the same as now.

The fix belongs in one place, because the widget and the notification must never disagree about whether a bar is shown. The two setups are already near copies, differing only in the layout id. So I build both through one private static helper. It takes the context, the layout id, the title, the unlimited flag and the two counts. It inflates the RemoteViews, sets the title, and then either hides the bar or makes it visible and sets its progress. The existing comment about the bar's maximum and the determinate flag moves into the limited branch, where it is still true. The widget's click intent and the notification's builder settings stay at their call sites, since they are specific to each surface.

I considered two alternatives. One was to keep the bar and make it indeterminate for unlimited plans. In a widget or a notification that animates forever and suggests work in progress, so hiding it is clearer. The other was to push some fake total, such as usedCount itself, to draw a full bar. That would imply the allowance is exhausted, which is the opposite of unlimited. I also set View.VISIBLE explicitly on the limited branch. RemoteViews applied through updateAppWidget probably re-inflate each time, but the explicit call keeps the bar visible even if a launcher reapplies the actions onto an existing view that an earlier unlimited update had hidden.

The same PendingIntent to MainActivity is also built twice, with request code 0 and FLAG_UPDATE_CURRENT. Android returns an equivalent PendingIntent for both calls anyway. Now that the view setup is shared, I create the intent once at the top of updateWidget and reuse it for the widget click and for setContentIntent. That removes the second copy without changing what a tap does.

The notify decision does not change. Limited plans still notify when SmsUtils.percentage(usedCount, totalCount) is strictly above threshold, or when ongoing is set. Unlimited plans still notify only when ongoing is set, so the percentage is never computed against a zero total. The fixed ID 1800, the cancel in the else branch, the builder flags, the putLong timestamp and the single updateAppWidget call to all instances all stay as they are. The header comment promises a used-of-total bar on every widget, so it needs updating to say the bar appears only for limited plans. The new code needs an import of android.view.View for the visibility constants.

Every existing caller keeps compiling, because the public signature stays the same. The only visible difference is for calls with unlimited set to true, and that difference is the point of the task. Edge cases to watch: a limited plan whose used count exceeds the total still gets a visible bar that the framework clamps at full. A limited plan with a total of 0 would still show the degenerate bar, which is arguably honest, because no allowance was configured.

A test should pin down several things. For unlimited true, total 0 and used 5, the widget's RemoteViews should hide R.id.widget_progress. With ongoing true, the posted notification's contentView should hide it too, while with ongoing false nothing should be posted and ID 1800 should be cancelled. For limited false, total 10, used 6, threshold 50, the bar should be visible with max 10 and progress 6 in both the widget and the notification. The title text should be the same in both. For used 5 of 10 at threshold 50, no notification should appear unless ongoing is set, because 50 is not strictly above 50.

@@ -1,7 +1,8 @@
 /*
- * Refreshes every placed WidgetProvider widget with a title and a used-of-total progress bar and
- * records the refresh time. It then shows or removes a notification carrying the same title and
- * bar. Tapping either the widget or the notification opens MainActivity.
+ * Refreshes every placed WidgetProvider widget with a title and, for limited plans, a
+ * used-of-total progress bar, and records the refresh time. It then shows or removes a
+ * notification carrying the same title and bar; unlimited plans show the title without a bar in
+ * both places. Tapping either the widget or the notification opens MainActivity.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import harsha.smx.MainActivity;
@@ -20,14 +22,28 @@
 import harsha.smx.receiver.WidgetProvider;
 
 public final class ProgressWidgetUpdater {
+    // Builds the title and progress bar shared by the widget and the notification. Unlimited
+    // plans have no meaningful total, so their bar is hidden and only the title is shown.
+    private static RemoteViews buildProgressViews(Context context, int layoutId, String title, boolean unlimited, int totalCount, int usedCount) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+        views.setTextViewText(R.id.widget_title, title);
+        if (unlimited) {
+            views.setViewVisibility(R.id.widget_progress, View.GONE);
+        } else {
+            // The bar's maximum is totalCount and its progress usedCount; false keeps the bar
+            // determinate.
+            views.setViewVisibility(R.id.widget_progress, View.VISIBLE);
+            views.setProgressBar(R.id.widget_progress, totalCount, usedCount, false);
+        }
+        return views;
+    }
+
     public static void updateWidget(Context context, String title, boolean unlimited, int totalCount, int usedCount, boolean ongoing, int threshold) {
         boolean notify = false;
-        RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.global_widget);
-        widget.setTextViewText(R.id.widget_title, title);
-        // The bar's maximum is totalCount and its progress usedCount; false keeps the bar
-        // determinate.
-        widget.setProgressBar(R.id.widget_progress, totalCount, usedCount, false);
-        widget.setOnClickPendingIntent(R.id.widget_parent, PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        // One intent serves both the widget click and the notification tap.
+        PendingIntent openMain = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        RemoteViews widget = buildProgressViews(context, R.layout.global_widget, title, unlimited, totalCount, usedCount);
+        widget.setOnClickPendingIntent(R.id.widget_parent, openMain);
 
         // Written with putLong, so the timestamp lands in the app settings store.
         PlanPrefs.putLong(context, "last_widget_update", System.currentTimeMillis());
@@ -47,9 +63,7 @@
         }
 
         if (notify) {
-            RemoteViews notification = new RemoteViews(context.getPackageName(), R.layout.global_notification);
-            notification.setTextViewText(R.id.widget_title, title);
-            notification.setProgressBar(R.id.widget_progress, totalCount, usedCount, false);
+            RemoteViews notification = buildProgressViews(context, R.layout.global_notification, title, unlimited, totalCount, usedCount);
             NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             // Ongoing and not auto-cancelled, so the user cannot swipe it away or clear it by
@@ -58,7 +72,7 @@
                     setSmallIcon(R.drawable.app_icon).
                     setContent(notification).
                     setOngoing(true).
-                    setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT)).
+                    setContentIntent(openMain).
                     setAutoCancel(false).
                     setOnlyAlertOnce(true);
             Notification notif = builder.build();
